Many assertions in TimeTest fail with a bare Hamcrest "Expected: is <0> but: was <15>", with nothing else to go on. That hurts most where the outcome rests on the machine, not on Time. In test0, cal1 reads the reference instant in the JVM's default zone. In test1, a boolean is(true) hides how far apart the two times were. Week numbering depends on the reference locale. Derived values also need a hint at the rule behind them: full-width digits, the sign of a year difference, an hour carrying into the next day. Each of these checks should say what was checked and under which zone, locale or inputs. test1 should also reject a Time that reads later than a Calendar built after it.

When one of these assertions fails today, all the report gives is the expected and actual values. Every check in test0, test1, test3, test4, test6 and test7 uses the two-argument Assert.assertThat(actual, is(expected)). For a check like "hour is 0" that tells nobody which hour was read, in which zone, or of which instant. The purpose of this work is better failure messages. In a test file, that means giving the assertions reasons, not touching production code.

test0 is the most fragile spot. Its own comment says cal1 comes from Calendar.getInstance() and so reads fields in the JVM's default zone. The reference zone is then Asia/Tokyo. On a machine whose default zone is not Tokyo, act03 and act04 will probably differ from SATURDAY and 0, and the failure will look like a bug in Time. Take a JVM in UTC. If the reference instant is Saturday 1972/11/04 00:00 in Tokyo, which the later New York check suggests is how Time anchors it, then cal1 reads Friday 15:00. Today that yields "Expected: is <7> but: was <6>" and nothing more.

I don't want to change what cal1 measures. Pinning it to Tokyo would alter the check, and the comment there deliberately contrasts it with cal2. Instead, every message about cal1's fields will carry the raw Time.referenceTime(), the ID of cal1.getTimeZone() (which for getInstance() is the default zone), and act01 as the reference zone. In the UTC example, the hour failure will then read as hour of reference instant followed by the millis, "read in default zone UTC (reference zone Asia/Tokyo)". That points straight at the environment. The two identity checks on act01 and act02 get short labels saying they are the initial reference zone and locale.

The second block in test0 runs after setReference(America/New_York, Locale.US). The same bare messages there would not say whether the zone switch or the instant shift went wrong. I'll build a second suffix from the reference instant and cal2.getTimeZone().getID(), and mention the setReference call. cal2 is explicitly built on New York, so its ID is a stable, useful piece of context. The zone and locale checks after the switch get labels that say "after setReference".

The two Day checks at the end of test0 compare a parsed 1972/11/04 00:00 with the reference instant and format it back. Both depend on the current reference zone, so their messages name Time.timeZone().getID(). If the millis don't match, the reader then knows which zone the parse was done in. I'll split those calls over several lines, indenting continuations with two tabs as the file already does for wrapped calls.

test1 is the clearest case. It asserts diff < 1000 against is(true), so a failure only says true was expected and false was found. The diff is printed to stdout, but that isn't part of the failure report. The message will include the diff in milliseconds. The comment above it reasons that t is created before cal, which means a correct constructor can never give a negative diff. The current check would let a Time that reads in the future pass. I'll add a second assertion that diff >= 0, with a message giving how far ahead Time() read, shown as -diff so the number is positive. I'll update the comment so it states both bounds and explains why the messages carry the diff. This tightens the test. Both instants come from the same wall clock within microseconds, so the new bound should not be flaky in practice.

For test3, a failure on act1 would say "expected <1972>", with no hint that the input year was written in full-width digits. That is the whole point of the case. The message will say the YEAR was parsed from full-width digits. The month check will note that 11月 comes back zero-based as NOVEMBER, the trap its comment already warns about.

test4 expects -3. Someone who gets 3 needs to know the convention is receiver minus argument, 1972 - 1975. The comment states that convention, and the message will repeat it.

test6 expects WEEK_OF_MONTH 5 for 2013/01/27, which holds only with Sunday-started weeks. Where weeks start is a locale matter, and the reference locale is the one Time probably uses for its calendars. So the message will include Time.locale(). restoreReference puts the initial locale back after test0, so under a normal run this shows ja_JP. If the JVM ever starts Time under a Monday-first locale, the failure will say so.

test7 checks that adding 3 hours to 21:51 on 27 January carries into day 28. The message will name the start time and the added hours, so a result of 27 reads as a missed carry rather than a wrong parse.

I'm leaving test2, test5 and test8 alone. Their inputs and expectations are literal and don't depend on the zone, locale or clock. Their default messages, such as "expected 1972/02", already say enough. The aim is context where context is missing, not touching every line.

Everything here uses the three-argument Assert.assertThat(String, T, Matcher) from the JUnit 4 version the file already uses, TimeZone.getDefault() via cal1.getTimeZone(), and Time's existing static accessors. No new imports are needed, since TimeZone is already imported. The suite class that lists TimeTest.class is unaffected. No test name or structure changes, and no passing check starts failing, except a Time() that reads later than the current time, which is a real defect.

Edge cases worth thinking through follow. The suffix strings call Time.referenceTime() again after cal1 and cal2 have read it. Nothing changes the reference between those reads, so the value is the same one the fields were taken from. In the second block, the suffix is built after setReference, so it shows the New York instant and not the Tokyo one. The messages are built eagerly, even on success. That costs a few string concatenations per test, which is fine.

@@ -55,13 +55,20 @@
 	int act06 = cal1.get(Calendar.SECOND);
 	int act07 = cal1.get(Calendar.MILLISECOND);
 
-	Assert.assertThat(act01, is("Asia/Tokyo"));
-	Assert.assertThat(act02, is("ja_JP"));
-	Assert.assertThat(act03, is(Calendar.SATURDAY));
-	Assert.assertThat(act04, is(0));
-	Assert.assertThat(act05, is(0));
-	Assert.assertThat(act06, is(0));
-	Assert.assertThat(act07, is(0));
+	// cal1 reads its fields in the JVM's default zone, not in the reference zone, so the messages
+	// for those fields name both zones and the raw instant: on a machine outside Tokyo a failure
+	// then says where the fields were read instead of giving a bare expected/was pair.
+	String read1 = " of reference instant " + Time.referenceTime()
+		+ " read in default zone " + cal1.getTimeZone().getID()
+		+ " (reference zone " + act01 + ")";
+
+	Assert.assertThat("initial reference zone", act01, is("Asia/Tokyo"));
+	Assert.assertThat("initial reference locale", act02, is("ja_JP"));
+	Assert.assertThat("day of week" + read1, act03, is(Calendar.SATURDAY));
+	Assert.assertThat("hour" + read1, act04, is(0));
+	Assert.assertThat("minute" + read1, act05, is(0));
+	Assert.assertThat("second" + read1, act06, is(0));
+	Assert.assertThat("millisecond" + read1, act07, is(0));
 
 	// Changing the reference must also move the reference instant: the checks below expect it to
 	// fall again on Saturday 00:00:00.000, now in New York time.
@@ -83,20 +90,31 @@
 	int act16 = cal2.get(Calendar.SECOND);
 	int act17 = cal2.get(Calendar.MILLISECOND);
 
-	Assert.assertThat(act11, is("America/New_York"));
-	Assert.assertThat(act12, is("en_US"));
-	Assert.assertThat(act13, is(Calendar.SATURDAY));
-	Assert.assertThat(act14, is(0));
-	Assert.assertThat(act15, is(0));
-	Assert.assertThat(act16, is(0));
-	Assert.assertThat(act17, is(0));
+	String read2 = " of reference instant " + Time.referenceTime()
+		+ " read in " + cal2.getTimeZone().getID()
+		+ " after setReference(America/New_York, en_US)";
+
+	Assert.assertThat("reference zone after setReference",
+		act11, is("America/New_York"));
+	Assert.assertThat("reference locale after setReference",
+		act12, is("en_US"));
+	Assert.assertThat("day of week" + read2, act13, is(Calendar.SATURDAY));
+	Assert.assertThat("hour" + read2, act14, is(0));
+	Assert.assertThat("minute" + read2, act15, is(0));
+	Assert.assertThat("second" + read2, act16, is(0));
+	Assert.assertThat("millisecond" + read2, act17, is(0));
 
 	// Formatting and parsing follow the reference zone too: midnight in New York stays midnight.
 	Day ny = new Day("1972/11/04 00:00", "yyyy/MM/dd HH:mm");
 	// The parsed Day equals the reference instant exactly, which ties that instant to 1972/11/04
 	// 00:00 in whatever zone is the current reference.
-	Assert.assertThat(ny.getTimeInMillis(), is(Time.referenceTime()));
-	Assert.assertThat(ny.format("yyyy/MM/dd HH:mm"), is("1972/11/04 00:00"));
+	Assert.assertThat(
+		"1972/11/04 00:00 parsed in " + Time.timeZone().getID()
+		+ " should be the reference instant",
+		ny.getTimeInMillis(), is(Time.referenceTime()));
+	Assert.assertThat(
+		"1972/11/04 00:00 formatted back in " + Time.timeZone().getID(),
+		ny.format("yyyy/MM/dd HH:mm"), is("1972/11/04 00:00"));
     }
 
     // The reference is static and shared by every test, so each test puts it back as it found it.
@@ -125,12 +143,18 @@
 	    }
 	};
 	Calendar cal = Calendar.getInstance();
-	// t is created before cal, so a diff under 1000 ms shows the no-argument constructor took the
-	// current time.
+	// t is created before cal, so a diff that is not negative and stays under 1000 ms shows the
+	// no-argument constructor took the current time. Both checks carry the diff in their messages,
+	// since is(true) alone would only report that false was not true.
 	long diff = cal.getTimeInMillis() - t.getTimeInMillis();
 	System.out.println("difference is " + diff);
 
-	Assert.assertThat(diff < 1000, is(true));
+	Assert.assertThat("Time() reads " + (-diff)
+		+ " ms ahead of a Calendar created after it",
+		diff >= 0, is(true));
+	Assert.assertThat("Time() lags a Calendar created after it by " + diff
+		+ " ms, so it did not take the current time",
+		diff < 1000, is(true));
     }
 
     // get(int)のテスト
@@ -180,8 +204,10 @@
 	System.out.println("year is " + act1);
 	System.out.println("month is " + act2);
 
-	Assert.assertThat(act1, is(1972));
-	Assert.assertThat(act2, is(Calendar.NOVEMBER));
+	Assert.assertThat("YEAR parsed from full-width digits in １９７２年11月4日",
+		act1, is(1972));
+	Assert.assertThat("MONTH parsed from 11月 (zero-based, so NOVEMBER is 10)",
+		act2, is(Calendar.NOVEMBER));
     }
 
     // add(int, int)のテスト
@@ -198,7 +224,9 @@
 
 	System.out.println("diff is " + act);
 
-	Assert.assertThat(act, is(-3));
+	Assert.assertThat(
+		"year difference is receiver minus argument, 1972 - 1975",
+		act, is(-3));
     }
 
     // set(int, int)のテスト
@@ -234,7 +262,11 @@
 
 	System.out.println(act);
 
-	Assert.assertThat(act, is(5));
+	// Where a week starts depends on the reference locale, so the message names it.
+	Assert.assertThat(
+		"WEEK_OF_MONTH of 2013/01/27 with Sunday-started weeks, locale "
+		+ Time.locale(),
+		act, is(5));
     }
 
     // set(int, int, int, int, int)のテスト
@@ -254,7 +286,9 @@
 
 	System.out.println(act);
 
-	Assert.assertThat(act, is(28));
+	Assert.assertThat(
+		"day of month after adding 3 hours to 2013/01/27 21:51",
+		act, is(28));
     }
 
     // getActualMaximum, getActualMinimumのテスト
